When a mini-app is closed, its timers keep running. Repeating timers go on calling into native code every interval. Pending one-shot timers scheduled through the bridge still fire. Today the host can only stop them one at a time with `cancelDispatch` and `cancelTimerTask`, so it would have to remember every id the app ever used.

I want a single call that stops every cancellable timer belonging to one app id and reports how many it stopped. It must not touch timers of other apps whose ids merely look similar. Repeating timers must still release their native callback the way they do now.

The manager keeps two registries. `futureTaskMap` is keyed `appId_id` and holds a `CKTimerTask` for each repeating timer, whether it came from `dispatch` or `dispatchOnBridge`. `sTimerTask` is keyed `timer_appId_id` and holds one-shot bridge timers until they run or are cancelled. The two public cancel methods each take one (appId, id) pair and touch exactly one key. There is no way to say "everything owned by this app". That is the natural thing a host wants when an app is torn down. The repeating timers are the worst case, because they never end on their own.

The obvious shortcut is to walk the keys and match a prefix. That would be `appId + "_"` for `futureTaskMap` and `"timer_" + appId + "_"` for `sTimerTask`. The keys are built by plain concatenation with `_` as the separator, and nothing stops an app id from containing `_`. Take app `a` with a repeating timer `1` (key `a_1`) and app `a_b` with timer `1` (key `a_b_1`). A prefix match for `a_` would stop both, so closing one app would silently kill another app's timers. I don't want ownership to depend on parsing a string that was never meant to be parsed.

So I record the owner explicitly. `CKTimerTask` gets a final `appId` field, filled through its constructor. It is a package-private nested class and is only constructed in this class, in the two repeat branches, so changing the constructor is contained. Each of those two sites passes its own `appId`. For the one-shot bridge timers the value stored in `sTimerTask` becomes the executor's future after scheduling, so there is nowhere to hang the owner. I add a parallel map, `sTimerAppId`, with the same `timer_appId_id` keys and the app id as the value.

Keeping that side map in step is the main care point. In `dispatchOnBridge` I put the owner entry before the `sTimerTask` entry, so a concurrent cancel-all never finds a task without its owner. The task's `run()` claims itself by removing the `sTimerTask` entry. Only when that claim succeeds does it also drop the owner entry. If the claim fails, a canceller got there first and has already cleaned up. Cancellation goes through one private helper, `cancelTimerTaskById`. It drops the owner entry, removes the task entry, pulls the future from the executor queue as before, and reports whether it actually cancelled something. `cancelTimerTask` just builds its id and calls the helper, so its observable behaviour (same removal, same log line) stays the same.

The new public `cancelAllTimers(appId)` walks `sTimerAppId` and cancels every entry whose value equals the app id. Then it walks `futureTaskMap` and removes every entry whose task's `appId` equals it, using the two-argument `remove(key, value)`. That way a timer re-registered under the same key in the meantime is not taken out by mistake. Both maps are `ConcurrentHashMap`, so removing during iteration is safe and the iterators are weakly consistent. A timer added for the app while the sweep is running may or may not be caught. That is acceptable for a teardown call. The method returns the count and logs it when it is non-zero, in the same `CKLogUtil.d` style `cancelDispatch` uses.

For repeating timers I deliberately only remove the map entry, exactly as `cancelDispatch` does. The existing tick logic then notices the missing entry, calls `cancelDispatchCallback` once (guarded by `callback != 0`) and cancels its own future. Cancelling the future directly from the sweep would skip that release and leak the native reference, so I don't do it. The cost is one more interval before the timer is really gone. That tick does not call `dispatchCallbackOnBridge`, so the app sees no further callbacks.

One-shot timers from the plain `dispatch` path are still untracked, as the comment there says. They will fire regardless, and the new method's javadoc states that plainly rather than pretending otherwise. Cancelled one-shot bridge timers do not release a native callback. That matches what `cancelTimerTask` does today, and I'm not changing it here.

Concretely, with the present code a repeating timer `1` for app `x` and a pending bridge one-shot `2` for app `x` need two separate calls: `cancelDispatch("x", "1")` and `cancelTimerTask("x", "2")`. After the change, `cancelAllTimers("x")` cancels `timer_x_2` from the queue, removes `x_1` from `futureTaskMap` and returns 2. In the `a` / `a_b` example above, `cancelAllTimers("a")` returns 1 and leaves `a_b_1` running, because its stored owner is `a_b`.

The app-id check goes through `appId.equals(...)`, so passing null throws a NullPointerException whenever either map holds an entry, like any other misuse of a required argument. Existing callers are unaffected. No public signature changes, and the key formats, log texts and timing of existing timers stay as they are.

A test should schedule a repeating and a one-shot bridge timer for one app and a repeating timer for an app whose id extends the first with `_`. It should check that `cancelAllTimers` on the first returns 2 and that the other app's entry survives. It should also check that the cancelled one-shot never reaches the bridge, and that after the next interval the repeating timer has called `cancelDispatchCallback` exactly once.

@@ -41,12 +41,21 @@
      * original Runnable.
      */
     private static Map<String, Runnable> sTimerTask = new ConcurrentHashMap<>();
+    /**
+     * Keyed timer_appId_id like sTimerTask, the value is the owning appId, so cancelAllTimers can
+     * match the owner exactly instead of parsing the key.
+     */
+    private static Map<String, String> sTimerAppId = new ConcurrentHashMap<>();
 
     static {
         dispatchService.setKeepAliveTime(60000, TimeUnit.MILLISECONDS);
     }
 
     static class CKTimerTask {
+        /**
+         * Owner of the timer, used by cancelAllTimers.
+         */
+        final String appId;
         ScheduledFuture<?> task;
         /**
          * Set to 0 once the native reference has been released, so cancelDispatchCallback runs
@@ -54,19 +63,26 @@
          */
         volatile long callback;
 
-        CKTimerTask() {
+        CKTimerTask(String appId) {
+            this.appId = appId;
         }
     }
 
     public static void cancelTimerTask(String appId, final String id) {
-        String timerId = "timer_" + appId + "_" + id;
+        cancelTimerTaskById("timer_" + appId + "_" + id);
+    }
+
+    private static boolean cancelTimerTaskById(String timerId) {
+        sTimerAppId.remove(timerId);
         Runnable task = sTimerTask.remove(timerId);
         if (task != null) {
             // Removing the future from the executor queue keeps it from firing. Removing only the
             // map entry would still let it run, but its run() would then find no entry and skip.
             dispatchService.remove(task);
             CKLogUtil.i(TAG, "cancelTimerTask id=" + timerId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void dispatch(final String appId, final String id, final int time, final boolean repeat, final long callback) {
@@ -81,7 +97,7 @@
             }, time, TimeUnit.MILLISECONDS);
         } else {
             final String mapKey = appId + "_" + id;
-            final CKTimerTask timerTask = new CKTimerTask();
+            final CKTimerTask timerTask = new CKTimerTask(appId);
             timerTask.callback = callback;
             // Registered before scheduling, so the first tick finds the entry.
             futureTaskMap.put(mapKey, timerTask);
@@ -126,9 +142,12 @@
                         CKLogUtil.e(TAG, "execute canceled task id=" + timerId);
                         return;
                     }
+                    sTimerAppId.remove(timerId);
                     dispatchCallbackOnBridge(appId, callbackId, false, threadId, callback, false);
                 }
             };
+            // Owner first, so cancelAllTimers never sees a queued task without its appId.
+            sTimerAppId.put(timerId, appId);
             sTimerTask.put(timerId, timerTask);
             ScheduledFuture<?> future = CKTimerManager.dispatchService.schedule(timerTask, time, TimeUnit.MILLISECONDS);
             if (future instanceof Runnable) {
@@ -139,7 +158,7 @@
             }
         } else {
             final String mapKey = appId + "_" + callbackId;
-            final CKTimerTask timerTask = new CKTimerTask();
+            final CKTimerTask timerTask = new CKTimerTask(appId);
             timerTask.callback = callback;
             futureTaskMap.put(mapKey, timerTask); // 加入等待的map中
             CKLogUtil.d("create TimerTask:" + mapKey + "->" + time);
@@ -176,6 +195,33 @@
     }
 
     /**
+     * Stops every cancellable timer owned by appId. Pending one-shot timers from dispatchOnBridge
+     * are taken off the queue. Repeating timers from dispatch and dispatchOnBridge lose their
+     * entry and, like after cancelDispatch, stop and release their native callback on their next
+     * tick. One-shot timers from dispatch are not tracked and still fire.
+     *
+     * @return the number of timers cancelled
+     */
+    public static int cancelAllTimers(String appId) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : sTimerAppId.entrySet()) {
+            if (appId.equals(entry.getValue()) && cancelTimerTaskById(entry.getKey())) {
+                count++;
+            }
+        }
+        for (Map.Entry<String, CKTimerTask> entry : futureTaskMap.entrySet()) {
+            CKTimerTask task = entry.getValue();
+            if (appId.equals(task.appId) && futureTaskMap.remove(entry.getKey(), task)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            CKLogUtil.d("cancelAllTimers:" + appId + "," + count);
+        }
+        return count;
+    }
+
+    /**
      * 回调到JNI
      */
     private static native void dispatchCallbackOnBridge(String appId, String callbackId, boolean repeat, long threadId, long callback, boolean immediately);
